A post that reaches a server which never answers, or which stops sending halfway through a reply, blocks its worker thread forever. The request manager sets no connect or read timeout, so neither onSuccess nor onFailure ever runs and the screen that made the call waits with no way to recover. Operators should be able to bound both waits in milliseconds through system properties, the same way api.host already redirects requests. A timed-out request should reach onFailure like any other network error. Leaving the properties unset must keep today's behaviour.

Today httpPost starts a thread that calls post, and post opens an HttpURLConnection, sets the method, the content type and the caller's headers, writes the form, checks the status and reads the body. Nothing calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of 0 means wait without limit, so an unreachable host that drops packets, a server that accepts the connection but never sends a status line, or a reply that stalls partway through all leave the worker blocked. It blocks in getOutputStream, getResponseCode or in.read. Because the handler post only happens after post returns or throws, the callback never fires at all. To the caller this cannot be told apart from a request that is still running.

The file already has one knob, the api.host system property, read afresh on each request inside the worker. Timeouts are the same kind of deployment setting, so I want them to come from system properties too. I will use api.connect.timeout for opening the connection and api.read.timeout for waiting on data once connected, both in milliseconds. Two separate values matter. A connect that takes long usually means the host is unreachable. A slow read may just be a slow endpoint, and an operator may want a short limit on the first and a longer one on the second.

I considered adding parameters to httpPost instead. But httpPost implements IRequestManager, so its signature is fixed by an interface defined elsewhere. A factory probably builds the one shared HttpRequestManager statically with no arguments, so a constructor option would also need changes outside this class. System properties keep the change inside this file and match how api.host already works. The property names go into constants next to API_HOST, each with a short comment saying what it bounds.

The default has to be "no limit", because the task says that leaving the properties unset keeps today's behaviour. So a small helper, timeout, reads a property and returns 0 when it is missing. Zero is exactly what HttpURLConnection already uses, so an unset property changes nothing on the wire or in timing.

Bad values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. The worker only catches IOException, so that exception would end the thread and, as the existing comment says, no callback would run. That is the same hang from the caller's side. The helper therefore clamps with Math.max(0, …) and turns a NumberFormatException into 0. That covers text like "abc" and also numbers too large for an int, such as "99999999999". It trims the value first, so " 2000 " is read as 2000. A value that cannot be used falls back to unbounded rather than failing the request, which keeps a typo in the configuration from breaking every call.

Both timeouts are read in run, next to the api.host lookup, and passed into post as two new int parameters. post is private, so widening its signature affects no one else. Inside post the two setters go right after setRequestMethod. They have to come before the connection opens, which happens at getOutputStream. I will also extend the comment at setDoOutput to say that this is where a connect timeout can end the request.

What happens when a limit is reached needs no new handling. HttpURLConnection throws SocketTimeoutException, which is an IOException. It leaves post through the finally block, which still disconnects, and it is caught in run. error then becomes e.toString(), body stays null, and the posted runnable calls onFailure with that text. I will update the comment above the catch to say that timeouts take this path. I will also add to the read loop's comment that a stalled body now ends there when a read timeout is set. The file's header comment and the class Javadoc describe what the class does, so each gets a sentence about the new properties. That keeps the documentation true.

Take a concrete case. api.read.timeout is set to 10000, and the server accepts the connection and reads the form but never answers. Under the present lines, getResponseCode waits indefinitely and the callback is never called. Under the new lines, timeout(READ_TIMEOUT_PROPERTY) returns 10000 and setReadTimeout(10000) is applied. After roughly ten seconds getResponseCode throws SocketTimeoutException, the connection is disconnected, and onFailure receives the exception's toString text on the main thread.

A second case: api.connect.timeout is set to "-500" and api.read.timeout is unset. The helper gives 0 for both, so setConnectTimeout(0) and setReadTimeout(0) run and the request behaves as it does today. Without the clamp, the negative value would have thrown IllegalArgumentException inside post, escaped the IOException catch and silently killed the worker.

Nothing else about a request changes. The URL rewriting, the form encoding, the order in which the content type and the caller's headers are applied, the 2xx check and the "HTTP " message for other statuses all stay as they are. The same goes for reading the body as UTF-8 and handing results to the main looper. A successful reply still reaches onSuccess with the same text.

A test should pin down the helper and the end-to-end path. For timeout: unset gives 0, "1500" gives 1500, " 2000 " gives 2000, "-1" gives 0, "x" gives 0, and an out-of-range number gives 0. End to end, a local server socket can accept a connection and never write anything. With api.read.timeout set to a small value, the callback's onFailure should run once with a message naming SocketTimeoutException. With the property cleared afterwards, a normal 200 reply should still arrive through onSuccess unchanged. Tests have to clear both properties afterwards, because system properties are global and are read on every request.

@@ -2,7 +2,9 @@
  * Sends each form post on a new thread and hands the outcome to the callback on the main looper.
  * The worker builds a URL-encoded body, sends it with the headers and counts only 2xx replies as
  * success. The response text, or the exception text on failure, crosses to the main thread through
- * two final copies that the posted runnable reads.
+ * two final copies that the posted runnable reads. Optional timeouts, taken from system properties
+ * on every request, bound the connect and each wait for data so a silent server ends in a failure
+ * callback instead of a thread that never returns.
  */
 package com.norvatra.star.utils;
 
@@ -23,7 +25,10 @@
 
 /**
  * Posts forms with HttpURLConnection on a thread of its own and calls back on the UI thread. The
- * system property api.host, when set, stands in place of the wallet server's address.
+ * system property api.host, when set, stands in place of the wallet server's address. The system
+ * properties api.connect.timeout and api.read.timeout, when set, bound in milliseconds how long a
+ * request may wait to connect and to receive data; unset, zero or unusable values leave that wait
+ * unbounded, as HttpURLConnection does by default.
  */
 class HttpRequestManager implements IRequestManager {
     /**
@@ -31,6 +36,17 @@
      * is sent unchanged.
      */
     private static final String API_HOST = "https://api.service.example";
+
+    /**
+     * Milliseconds allowed for opening the connection; read on every request like api.host.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+
+    /**
+     * Milliseconds allowed for each wait on data from the server once connected, including the
+     * status line and every read of the body.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
 
     @Override
     public void httpPost(final String url, final Map<String, String> headers, final Map<String, String> params, final IRequestCallback callback) {
@@ -45,8 +61,10 @@
                 try {
                     // replace swaps every occurrence, and with api.host unset the default equals
                     // API_HOST, so the URL stays as given. Only IOException is caught; any other
-                    // exception ends the thread and no callback runs.
-                    body = post(url.replace(API_HOST, System.getProperty("api.host", API_HOST)), headers, params);
+                    // exception ends the thread and no callback runs. A timeout surfaces as
+                    // SocketTimeoutException, which is an IOException, so it reaches onFailure.
+                    body = post(url.replace(API_HOST, System.getProperty("api.host", API_HOST)), headers, params,
+                            timeout(CONNECT_TIMEOUT_PROPERTY), timeout(READ_TIMEOUT_PROPERTY));
                 } catch (IOException e) {
                     error = e.toString();
                 }
@@ -70,7 +88,25 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
+    /**
+     * Reads a timeout property as milliseconds. Unset, unparsable or negative values give 0, which
+     * HttpURLConnection takes as no limit; a negative value passed on would make it throw
+     * IllegalArgumentException, which the worker doesn't catch.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String post(String url, Map<String, String> headers, Map<String, String> params,
+            int connectTimeout, int readTimeout) throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs are joined with & in the map's iteration order, which a HashMap doesn't fix, so
         // coin_symbol=ETH and to=0x1 may come out in either order. A null key or value makes
@@ -85,7 +121,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // setDoOutput allows a request body; getOutputStream below then opens the connection.
+            // Both must be set before the connection opens; 0 means wait without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            // setDoOutput allows a request body; getOutputStream below then opens the connection,
+            // which is where the connect timeout can end the request.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Set after the content type, so a header named Content-Type replaces it.
@@ -104,7 +144,8 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads until read returns -1 at end of stream, copying only the n bytes each read
-                // filled.
+                // filled. With a read timeout set, a body that stalls ends here in
+                // SocketTimeoutException instead of blocking the thread.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
